The folder list remembers the selected entry only as a row position. When a new folder list is handed in and the folders have moved, the mark stays on the old row and so points at a different folder. If the list got shorter, the mark can vanish altogether.

The selection should stay with the folder the user picked, wherever it lands in the new list, and go back to the all-images row when that folder is gone. The reported selected index must agree with the mark. A position chosen before any folders arrive must keep working as it does now.

The adapter's whole notion of selection is the int `selectIndex`, and its own comment says it holds a row position rather than a folder index. `setData` either takes over the incoming list or clears the held one, then calls `notifyDataSetChanged()`. Nothing between those two steps looks at `selectIndex`. A position only means something relative to one particular list, so once the list changes, the number is carried over to a list it was never chosen from.

Take a held list of Download, Camera, Screenshots, with Camera picked. Row i shows folder i-1, so `selectIndex` is 2. Now `setData` receives Pictures, Download, Camera, Screenshots. Under the present lines `selectIndex` is still 2, and row 2 is now Download, so the mark sits on a folder nobody chose. With the new behaviour `setData` finds Camera at list index 2, sets `selectIndex` to 3, and the mark follows it.

The shrinking case is just as wrong in a different way. With Camera still at row 2, suppose `setData` receives only Download. The rows are then 0 and 1, `selectIndex` remains 2, and no row matches it, so the list shows no selection at all. After the change Camera is not found, `selectIndex` becomes 0, and the all-images row carries the mark. I pick 0 because the field comment already gives it that meaning as the default.

This is visible outside the adapter too. The selector fragment reads `getSelectIndex()`, passes positions to `setSelectIndex(i)`, fetches the folder with `getItem(i)` and hands its list over through `setData(resultFolder)`. A stale position therefore reaches the caller as well as the drawn mark. Correcting `selectIndex` itself, instead of adjusting things only while drawing, keeps both in agreement without any signature changing.

The tempting small fix is to look up the selected folder in the old list at the top of `setData`, just before the reference is replaced. I don't trust that. `setData` keeps the caller's own list object, so a caller may well refill that same object and pass it in again. By the time `setData` runs, the held list and the incoming one are then the same object with the new contents, and the old position already resolves to the wrong folder. The folder has to be remembered when it is selected, which is why I want a `selectedFolder` field filled in by `setSelectIndex`.

The other cheap option is to reset `selectIndex` to 0 on every `setData`. That would never mark a wrong folder, but it would throw away the user's choice on every refresh, even when the list is identical. Following the folder is what a user expects, and the reset is only sensible when there is nothing left to follow.

Next is how to recognise the folder again. If the caller passes the same `Folder` objects in another order, object identity is exact, so I try that first over the whole list. If the list is rebuilt from a fresh scan, the objects will probably be new ones, and I need something that survives that. The name alone is weak, because two storage areas can each have a folder called Camera. The directory of the cover image is better: the cover is probably one of the folder's own images, so even when a newer picture becomes the cover, its parent directory is the same.

So the second pass compares the parents of the cover paths when both are known, and falls back to the names when either is missing. A folder without a cover, or with a cover path that has no parent, is then still matched by name. With two cover-less folders of the same name the first one wins, which is a guess, but there is nothing else among these values to tell them apart, and the identity pass has already handled the case where the objects are reused. I don't lean on `Folder` having a suitable `equals`, since whether it does still has to be checked and the adapter needn't depend on it.

There is one case where no folder can be remembered: a position set before the data arrives. Today `setSelectIndex(3)` on an empty adapter stores 3, and a later `setData` with five folders marks row 3. That has to stay. With nothing remembered, `restoreSelection` leaves `selectIndex` as it is and only tries to pick up the folder now standing at that row. If the list is still too short, the position simply keeps waiting, as it does now. Row 0 goes through the same path and stays 0, because `folderAt(0)` is null.

Reading the folder at a position needs care, since `setSelectIndex` accepts any int today and must not start throwing. `folderAt` therefore answers null for row 0, for negative values and for anything past the last folder, and only touches the list for rows 1 up to its size. The value passed in is still stored in `selectIndex` exactly as before.

`setSelectIndex` returns early when the index is unchanged, to avoid a redraw. I keep that, but the folder must be recorded before the return. If the list's owner has altered it in place and the user then picks row 2 while `selectIndex` is already 2, the row may stand for a different folder than the one remembered. Returning first would leave the old folder in `selectedFolder`, and the next `setData` would follow the wrong one.

Handing in null or an empty list also counts as the folder being gone. A remembered selection then drops to the all-images row and is forgotten, so a later refill does not jump back to it. Today the bare position would survive such a step and mark whatever came to stand at that row. I prefer forgetting: the user has by then seen all images marked, and a selection that silently changes again would be odd. After a successful match I also replace `selectedFolder` with the object from the new list, so the adapter doesn't hold on to an outdated one.

The order inside `setData` matters a little. The selection has to be restored after the list is in place and before `notifyDataSetChanged()`, so that one refresh covers both the new rows and the moved mark. Going through `setSelectIndex` from there would cause a second refresh for nothing, so the restore step writes the field directly. When the selection falls back to row 0, the fragment probably still shows the images of the vanished folder until it acts on the index; that is its own concern and should be checked separately.

Tests should pin the moved folder going from row 2 to row 3, both with reused `Folder` objects and with freshly built ones whose cover is a different file in the same directory. Others worth having are two folders with the same name in different directories, a missing folder giving 0, the same list object refilled and passed again, and a position set on an empty adapter surviving the first `setData`. One more should select the same index again after the list was altered in place, then pass a reordered list and expect the newly picked folder to be followed.

@@ -2,7 +2,8 @@
  * Feeds a list of image folders to an Android list view, with an extra first row that stands for
  * all images; row i shows folder i-1. setData swaps in the list and refreshes, getView builds or
  * reuses rows through a holder kept as the view's tag, and selectIndex is the row position whose
- * indicator is shown.
+ * indicator is shown. When setData brings a new list, selectIndex moves along with the selected
+ * folder, and goes back to the all-images row if that folder is gone.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.multi_img_selector.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,16 @@
 	int coverSize;
 
 	/**
-	 * Holds a row position, not a folder index, so the default 0 marks the all-images row.
+	 * Holds a row position, not a folder index, so the default 0 marks the all-images row. It is
+	 * only valid for the current list and is worked out again whenever the list is set.
 	 */
 	int selectIndex = 0;
+
+	/**
+	 * The folder behind selectIndex, or null for the all-images row and for a position that has no
+	 * folder yet. It is kept apart from the list because the owner of the list may refill it.
+	 */
+	private Folder selectedFolder;
 
 	private List<Folder> folders = new ArrayList<Folder>();
 
@@ -56,6 +65,8 @@
 		} else {
 			this.folders.clear();
 		}
+		// Done before the refresh, so that the new rows and the moved indicator are drawn together.
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -138,6 +149,72 @@
 		return count;
 	}
 
+	/**
+	 * Returns the folder shown at a row, or null for the all-images row and for any position
+	 * outside the list.
+	 */
+	private Folder folderAt(int row) {
+		if (row <= 0 || row > folders.size())
+			return null;
+
+		return folders.get(row - 1);
+	}
+
+	/**
+	 * Moves selectIndex to the row that the selected folder has in the current list, or to the
+	 * all-images row when the folder is no longer there.
+	 */
+	private void restoreSelection() {
+		// Without a remembered folder the position stands as it is: it is either the all-images
+		// row or was chosen before its folder arrived.
+		if (selectedFolder != null) {
+			selectIndex = findRow(selectedFolder);
+		}
+		// The list may hold a newer object for the same folder, so that one is kept from now on.
+		selectedFolder = folderAt(selectIndex);
+	}
+
+	/**
+	 * Finds the row of a folder in the current list, and gives 0 when it is not there.
+	 */
+	private int findRow(Folder wanted) {
+		// The very same object is the surest match, so the whole list is checked for it first.
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i) == wanted)
+				return i + 1;
+		}
+		// A list built anew holds other objects for the same folders.
+		for (int i = 0; i < folders.size(); i++) {
+			if (isSameFolder(folders.get(i), wanted))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the directories of two folders, since different directories can share a name. The
+	 * names decide only when a directory is unknown.
+	 */
+	private boolean isSameFolder(Folder a, Folder b) {
+		String directoryA = getDirectory(a);
+		String directoryB = getDirectory(b);
+		if (directoryA != null && directoryB != null) {
+			return directoryA.equals(directoryB);
+		}
+		return a.name != null && a.name.equals(b.name);
+	}
+
+	/**
+	 * Takes the directory from the cover image, for example "/sdcard/DCIM/1.jpg" gives
+	 * "/sdcard/DCIM", and gives null when there is no cover path to take it from.
+	 */
+	private String getDirectory(Folder folder) {
+		if (folder.cover == null || folder.cover.path == null)
+			return null;
+
+		return new File(folder.cover.path).getParent();
+	}
+
 	class FolderViewHolder {
 		ImageView cover;
 
@@ -166,7 +243,16 @@
 		}
 	}
 
+	/**
+	 * Selects a row. The folder at that row stays selected when a later setData moves it.
+	 * 
+	 * @param i
+	 *            row position, 0 for the all-images row
+	 */
 	public void setSelectIndex(int i) {
+		// Recorded even for an unchanged index, because the list may have been altered in place
+		// and the same row may now show another folder.
+		selectedFolder = folderAt(i);
 		// Skipping an unchanged index avoids a needless redraw of the list.
 		if (selectIndex == i)
 			return;
@@ -175,6 +261,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected row position, which setData may have changed since the last call to
+	 * setSelectIndex.
+	 * 
+	 * @return
+	 */
 	public int getSelectIndex() {
 		return selectIndex;
 	}
